The port forwarding dialog keeps its rows in place by hand, and the list drifts as it is edited. Adding a row once the list is longer than the visible area puts the new row out of sight, so the user has to scroll to find it. Deleting a row does not shrink the scrollable area, and deleting a row the dialog does not hold still shifts where later rows appear. The rows should always sit in list order with the scroll area matching them. A newly added row should come into view, and the mouse wheel should move one row at a time.

Today the dialog tracks the next free vertical position in a single counter, pnlPosY. The title row takes the first slot and moves the counter to 34. Every added row is placed at the counter and then moves it down by pnlHeight. Deleting a row runs the other way: the rows below it are moved up one slot through their current bounds, and the counter goes back by one row. The row positions are never computed from anything. They are the sum of every add and delete since the dialog opened, and each path keeps that running total right in its own way.

That shows up in a few concrete ways. The no-argument addPnl and addPnl(PortForwardInfo) are near copies. The only differences are the set call and whether the panel is revalidated and repainted. delPnl sets a new preferred size but calls only repaint, never revalidate. When the dialog is already showing, the scroll pane does not learn that the view got shorter until something else triggers a layout, so the scrollbar keeps offering space for rows that are gone.

delPnl has a second flaw. If the panel it is given is not in pnlPortForwardList, the search loop runs to the end and leaves i equal to the list size. The shifting loop then does nothing, but pnlPosY is still reduced by one row. The next row added lands on top of the last existing one. That should not happen in normal use, but a second delete request for a row that is already gone would trigger it. The error would then stay for the rest of the dialog's life, because nothing ever recomputes positions.

The gap users would hit most is adding past the visible area. The scroll pane is 341 pixels tall. With the title and nine rows the counter stands at 340. Pressing Add places the tenth row at 340 to 374 and sets the preferred height to 408, then revalidates and repaints. The comment above that code says this is meant to reveal the new row, but revalidate only resizes the view. The viewport stays at the top, so the new empty row sits below the visible area and the user has to scroll to find the row they just asked for.

I want one source of truth for positions: the order of pnlPortForwardList. A single relayout method will walk the list and place row i at rowsPosY plus i times pnlHeight. It then sets the preferred size from the list length, revalidates and repaints. Add and delete change the list and call that method. Neither of them does any arithmetic on bounds any more. Because screen order is derived from list order, the remark on the Confirm handler that it rebuilds the device list in on-screen row order stays true by construction, not by careful bookkeeping.

I considered keeping the counter and just adding revalidate to delPnl plus a found flag. That fixes two symptoms but keeps two parallel add paths and a running total that every future change must keep in step. I also considered giving the rows panel a BoxLayout and letting Swing stack the rows. That would depend on the preferred size of the row panel, which is built elsewhere and, like this dialog, probably uses a null layout with no preferred size. Keeping the null layout and computing the bounds myself is the safe middle ground.

The field pnlPosY changes meaning. It is no longer a moving cursor but the fixed top of the first data row, so I rename it to rowsPosY. The title row is now placed at 0 and sets rowsPosY to pnlHeight. The field is private, so nothing outside depends on the name. The comment about data rows starting at y = 34 stays accurate.

The two addPnl variants merge into a single addPnl(PortForwardInfo). It calls set only when info is not null, adds the row to the list and the panel, and calls relayout. It returns the new row so the Add button can scroll to it. _init already calls addPnl with an info and ignores any result, so it compiles unchanged. It now revalidates once per row while the dialog is not yet shown, which is harmless.

Scrolling the new row into view needs care. revalidate only queues a layout, so calling panel.scrollRectToVisible right away would run against the viewport's old view size. JViewport would clamp the scroll and the row would stay hidden. The Add handler therefore calls scrollPane.validate() first, which applies the pending layout at once and gives the viewport the new view size, and then asks the panel to scroll the row's bounds into view. I could have deferred the scroll with invokeLater, but that needs another import and leaves a frame where the row is not visible. Validating in place is simpler and runs on the event thread anyway.

delPnl becomes a removal from the list, guarded by the boolean that remove returns. If the row is not in the list, nothing changes and the method returns. Otherwise the row leaves the panel and relayout closes the gap and shrinks the view with a real revalidate. The old code compared with ==. ArrayList.remove(Object) uses equals, which for a Swing panel is probably identity since component classes rarely override it, so the match is the same. delPnl stays public with the same signature, because the row panel calls it to delete itself.

The mouse wheel also scrolls by a pixel-sized default increment, so scrolling through a long list takes many clicks per row. Setting the vertical scrollbar's unit increment to pnlHeight makes one wheel step move one row. That fits the row-based layout and uses nothing beyond the scroll pane already built here.

Check on deletion: with three rows A, B and C at 34, 68 and 102, the old code deleting A finds it at index 0, removes it, and moves B to 34 and C to 68. The counter falls to 102 and the preferred height becomes 136, but the scroll pane is only repainted. The new code removes A, places B at 34 and C at 68 from their indices, computes a content height of 34 plus 2 times 34, which is 102, and sets the preferred height to 136. It then revalidates. The positions match and the scroll area now follows.

I keep the extra empty row at the bottom of the preferred size, which the existing comment describes. With the title and three rows the content ends at 136 and the preferred height is 170, as before. Cancel still never touches the device list. Confirm still skips rows whose get returns null and keeps the same result order, and the modal flow with the confirmed flag is unchanged, so the edit-wifi dialog that opens this one and reads confirmed after setVisible behaves as today.

A test should open the dialog with a device holding some entries and check each row's y from its index. It should delete a middle row and check the following rows moved up and the preferred height shrank by pnlHeight. It should call delPnl twice with the same row and check that a later add lands directly below the last row. It should also add rows past the viewport height and check that the viewport's view position moved so the new row's bounds lie within the visible rectangle.

@@ -29,7 +29,8 @@
 	
 	private int pnlWidth = 590;
 	private int pnlHeight = 34;
-	private int pnlPosY = 0;
+	// Top of the first data row; set once the title row has been placed.
+	private int rowsPosY = 0;
 	private int pnlPosX = 0;
 	private ArrayList<PnlPortForward> pnlPortForwardList;
 	private Device device;
@@ -63,14 +64,16 @@
 			scrollPane = new JScrollPane(panel);
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// One wheel step or arrow click moves the list by one row.
+			scrollPane.getVerticalScrollBar().setUnitIncrement(pnlHeight);
 			scrollPane.setBounds(0, 0, 614, 341);
 			contentPanel.add(scrollPane);
 		}
 		{
 			JPanel pnlTitle = new JPanel();
-			pnlTitle.setBounds(pnlPosX, pnlPosY, pnlWidth, pnlHeight);
+			pnlTitle.setBounds(pnlPosX, 0, pnlWidth, pnlHeight);
 			// The title row takes the first slot, so data rows start at y = 34.
-			pnlPosY += pnlHeight;
+			rowsPosY = pnlHeight;
 			panel.add(pnlTitle);
 			pnlTitle.setLayout(null);
 			
@@ -115,7 +118,11 @@
 				btnAdd.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						addPnl();
+						PnlPortForward pnl = addPnl(null);
+						// Apply the pending layout now so the viewport knows the new view size,
+						// then bring the new row into view even when it lies below the visible area.
+						scrollPane.validate();
+						panel.scrollRectToVisible(pnl.getBounds());
 					}
 				});
 				btnAdd.setBounds(233, 13, 113, 27);
@@ -171,56 +178,49 @@
 		}
 	}
 	
-	private void addPnl() {
+	/**
+	 * Adds a row below the existing ones, filled from info when it is not null, and returns it.
+	 */
+	private PnlPortForward addPnl(PortForwardInfo info) {
 		PnlPortForward pnl = new PnlPortForward(this);
+		if (info != null) {
+			pnl.set(info);
+		}
 		pnlPortForwardList.add(pnl);
-		pnl.setBounds(pnlPosX, pnlPosY, pnlWidth, pnlHeight);
-		pnlPosY += pnlHeight;
 		panel.add(pnl);
+		relayout();
+		return pnl;
+	}
+
+	public void delPnl(PnlPortForward pnl) {
+		// A row that is not in the list (already deleted, or never added here) leaves the
+		// layout untouched.
+		if (!pnlPortForwardList.remove(pnl)) {
+			return;
+		}
+		panel.remove(pnl);
+		relayout();
+	}
+
+	/**
+	 * Places every row from its index in pnlPortForwardList, so the on-screen order always
+	 * matches the list order, and resizes the scrolled view to fit.
+	 */
+	private void relayout() {
+		PnlPortForward pnl;
+		for (int i=0; i<pnlPortForwardList.size(); i++) {
+			pnl = pnlPortForwardList.get(i);
+			pnl.setBounds(pnlPosX, rowsPosY + i*pnlHeight, pnlWidth, pnlHeight);
+		}
+		int contentHeight = rowsPosY + pnlPortForwardList.size()*pnlHeight;
 		// The null layout computes no preferred size, so it is set here for the scroll pane to
 		// size its view. It is one row taller than the content: with the title plus 3 rows,
-		// pnlPosY is 136 and the height is 170.
-		panel.setPreferredSize(new Dimension(pnlWidth, pnlPosY+pnlHeight));
+		// the content ends at 136 and the height is 170.
+		panel.setPreferredSize(new Dimension(pnlWidth, contentHeight+pnlHeight));
 		
-		// The dialog may already be showing, so the scroll pane must re-layout and repaint to
-		// reveal the new row.
+		// The dialog may already be showing, so the scroll pane must re-layout and repaint
+		// whenever rows are added or deleted.
 		panel.revalidate();
 		panel.repaint();
 	}
-	
-	private void addPnl(PortForwardInfo info) {
-		PnlPortForward pnl = new PnlPortForward(this);
-		pnl.set(info);
-		pnlPortForwardList.add(pnl);
-		pnl.setBounds(pnlPosX, pnlPosY, pnlWidth, pnlHeight);
-		pnlPosY += pnlHeight;
-		panel.add(pnl);
-		// Only called from _init while the constructor runs, before the dialog is shown, so no
-		// revalidate is needed.
-		panel.setPreferredSize(new Dimension(pnlWidth, pnlPosY+pnlHeight));
-	}
-
-	public void delPnl(PnlPortForward pnl) {
-		PnlPortForward ppf;
-		int i=0;
-		for (i=0; i<pnlPortForwardList.size(); i++) {
-			ppf = pnlPortForwardList.get(i);
-			if (ppf == pnl) {
-				// After the removal, i indexes the row that followed the deleted one, so the next
-				// loop starts there and moves it and every later row up one slot.
-				pnlPortForwardList.remove(pnl);
-				panel.remove(pnl);
-				break;
-			}
-		}
-		Rectangle bounds;
-		for (; i<pnlPortForwardList.size(); i++) {
-			ppf = pnlPortForwardList.get(i);
-			bounds = ppf.getBounds();
-			ppf.setBounds(bounds.x, bounds.y-pnlHeight, bounds.width, bounds.height);
-		}
-		pnlPosY -= pnlHeight;
-		panel.setPreferredSize(new Dimension(pnlWidth, pnlPosY+pnlHeight));
-		panel.repaint();
-	}
 }
